When a device refresh finishes, the closing work is all or nothing. If one dashboard fails to refresh, the dashboards after it stay stale, and the properties of ILA cores that changed are never opened. One core whose state cannot be read likewise hides every other changed core.

Make these parts independent: every dashboard gets its refresh, and every readable changed core gets its properties opened, whatever happens to the others. A failure must still reach whoever runs the task, after the rest is done, and with several failures none may be lost. A refresh without failures should behave as it does today.

The closing part of the task is one straight run of calls in endTask. It lifts the suspension on dashboard updates, casts and refreshes each dashboard view in turn, then walks the ILA cores, collects the names of those that report a changed property, and opens their properties if the list is not empty. Nothing separates one item from the next, so any runtime exception leaves the method at that point and everything behind it is skipped.

That hurts because the skipped work has nothing to do with what failed. Take three dashboards A, B and C, where B throws an IllegalStateException from refresh, and one core named ila_1 with a changed property. Today A is refreshed, B throws, C keeps showing data from before the refresh, and the core loop is never reached, so the properties of ila_1 are not opened. With the new lines A and C are both refreshed, ila_1 is collected and its properties are opened, and then the same IllegalStateException leaves endTask.

The core loop has the same weakness on a smaller scale. Suppose ila_1 and ila_3 have changed and ila_2 throws when asked. The present loop collects ila_1, fails on ila_2, and opens nothing at all, not even for the core it already had. I want the list to end up as ila_1 and ila_3, with the exception from ila_2 surfacing afterwards.

The simplest remedy would be to catch inside each loop and carry on, but that swallows failures that come out of endTask today, and whoever runs the task probably relies on seeing them. So I need something that remembers. A small private nested class, ClosingSteps, takes a Runnable, runs it, keeps the first RuntimeException and attaches later ones to it as suppressed. At the end it throws the first one, the same object and type that escapes today, only later. A chain of nested finally blocks would also keep things moving, but it does not fit loops, and an exception from a later block would replace the earlier one.

Guarding single items is not quite enough. If B has already failed and LabTools.getHwIlas then throws, that second exception would leave endTask and B's failure would vanish. The same goes for an iterator that fails halfway through the dashboards, which would again cost the user the core properties. I therefore split endTask into two private methods, one for the dashboards and one for the cores, and run each of them as a step too. Nesting is harmless, because an inner step never throws a RuntimeException back to the outer one.

Fetching the next item stays outside the inner step in both loops. If it.next or nextIla were guarded and failed without advancing, hasNext might stay true and the loop could spin forever. Left outside, such a failure ends that half only, and the outer step records it. The cast to HardwareDashboard moves inside the step, so a view of another type counts as one failed dashboard instead of ending the loop. For cores, a failing nextIla still means that nothing is opened for that half; I accept that, since the iterator itself is then no longer trustworthy.

Lifting the suspension is deliberately not a step. If setUpdatesSuspended(false) fails, refreshing dashboards that are still suspended probably achieves nothing, so that exception goes straight out as it does now. I also catch only RuntimeException. An Error such as OutOfMemoryError should stop everything at once, which is what happens today. One detail needs care: addSuppressed rejects a throwable that is handed to itself, so if two dashboards throw the same exception instance, the second occurrence has to be ignored.

When nothing fails, the order is unchanged: updates are resumed, dashboards are refreshed in iterator order, cores are collected in theirs, and the properties are opened through SwingUtilities.invokeLater. RefreshDeviceCommand creates the task by passing itself to the constructor, and that keeps working because neither the constructor nor any public signature is touched. What happens inside the deferred call on the event thread is outside this guarantee, as it runs after endTask has handed it over. The description at the top of the file should mention the new failure behaviour, since it is what a reader would look for there.

A test should use a failing dashboard in the middle of three and check that the third is refreshed, that a changed core is still collected, and that the original exception comes out. A second case should have a dashboard and a core both fail and expect the dashboard's exception with the core's among its suppressed ones. A third should throw one shared instance twice and expect that instance, not an IllegalArgumentException. A run without failures should return normally.

@@ -2,7 +2,8 @@
  * Refreshes the selected device as a non-cancellable background task. It then restores the
  * dashboards that RefreshDeviceCommand suspended and refreshes each one. Last, it looks for ILA
  * cores whose properties changed and, if there are any, opens their properties on the Swing event
- * thread.
+ * thread. A dashboard or core that fails in this closing part does not keep the others from being
+ * handled; the first failure is thrown once the rest is done.
  */
 package ui.views.targetactions;
 
@@ -54,19 +55,37 @@
    }
 
    public void endTask(int statusAtEnd) {
-      // Resume dashboards updates and refresh dashboards
+      // Resume dashboards updates. The steps below depend on this, so a failure here ends the task.
       command.wp.getDashboardManager().setUpdatesSuspended(false);
+      ClosingSteps steps = new ClosingSteps();
+      steps.run(() -> refreshDashboards(steps));
+      steps.run(() -> openChangedCoreProperties(steps));
+      steps.throwFirstFailure();
+   }
+
+   /** Refreshes every dashboard, each as a step of its own. */
+   private void refreshDashboards(ClosingSteps steps) {
       // Each dashboard view is cast to HardwareDashboard and refreshed now that updates are
       // allowed again.
       for (Iterator it = command.wp.getDashboardManager().getDashboardViews().iterator(); it.hasNext(); ) {
-         HardwareDashboard dashb = (HardwareDashboard) it.next();
-         dashb.refresh();
+         Object view = it.next();
+         steps.run(() -> {
+            HardwareDashboard dashb = (HardwareDashboard) view;
+            dashb.refresh();
+         });
       }
+   }
+
+   /** Opens the properties of the ILA cores that have changed, leaving out cores that fail. */
+   private void openChangedCoreProperties(ClosingSteps steps) {
       IlaCoreIterator ilaIt = LabTools.getHwIlas();
       ArrayList coresWithProperties = new ArrayList(); 
       while (ilaIt.hasNext()) {
          DeviceOptions options = ilaIt.nextIla();
-         if (options.isPropertyChanged()) coresWithProperties.add(options.getName()); // Collect the cores that have property changed
+         // Collect the cores that have property changed
+         steps.run(() -> {
+            if (options.isPropertyChanged()) coresWithProperties.add(options.getName());
+         });
       }
       // Open Properties tab if any cores have properties
       if (!coresWithProperties.isEmpty()) {
@@ -85,4 +104,26 @@
       return false;
    }
 
+   /**
+    * Runs steps so that one that fails does not stop the next. The first failure is kept, with any
+    * later ones attached to it as suppressed exceptions.
+    */
+   private static class ClosingSteps {
+
+      private RuntimeException firstFailure;
+
+      void run(Runnable step) {
+         try {
+            step.run();
+         } catch (RuntimeException e) {
+            if (firstFailure == null) firstFailure = e;
+            else if (e != firstFailure) firstFailure.addSuppressed(e); // An exception cannot suppress itself
+         }
+      }
+
+      void throwFirstFailure() {
+         if (firstFailure != null) throw firstFailure;
+      }
+   }
+
 }
